The record screen builds the same two server requests by hand in several places. The totals request for the current type is written out in the screen's start-up code and again in the type-change handler. The paged list request, with its page index, page size, type and status fields, is written out three times: for pull-down, for pull-up, and after the totals arrive. Any future change to these request bodies has to be repeated in every copy, and a missed copy would quietly send a different body. Each request should be defined once, and what is sent must stay exactly the same.

The activity talks to two endpoints. The totals request goes to "api/getWithdrawHistoryAmount". It clears the shared map, puts only "type", posts through replyAs(0) and then writes 0 into mark. That sequence appears in onCreate and again inside onEvent, where it runs for the seven known type values. The list request goes to "api/allWithdrawHistoryList". It clears the map and puts "pageIndex" (built as "" + currentPage), "pageSize", "type" and "status" = "0". It then posts through replyAs(1) or replyAs(2) and writes the same number into mark. That sequence appears three times: in the pull-down Runnable, in the else branch of the pull-up Runnable, and at the end of the successful kind-0 branch of onPostExecut.

The copies are identical except for the kind number and the way mark is named. onEvent has to write this.mark because a local String called mark shadows the field. The kind-0 branch writes RecordActivity.this.mark, and the Runnables write plain mark. That spread of spellings is itself a sign that the code was copied rather than shared. Nothing ties the copies together. If the server later wants another field, or "status" changes meaning, a maintainer has to find all three list copies and both totals copies. A copy that is missed keeps sending the old body, and nothing in the UI would show it.

I will give the activity two private helpers next to replyAs. requestTotals() clears the map, puts the type, posts to the totals endpoint with replyAs(0) and sets mark to 0. requestPage(int kind) clears the map, puts the four list fields from the current currentPage, pageSize and type, posts with replyAs(kind) and sets mark to kind. Inside the helpers, mark refers plainly to the field, so the shadowing problem in onEvent no longer matters there. Each of the five call sites shrinks to a single call.

I keep the reset of currentPage at the call sites rather than moving it into the helper. The pull-down Runnable and the kind-0 branch both set currentPage = 1 and then ask for kind 1. The pull-up branch deliberately does not reset it, because currentPage already points at the next page. Making requestPage(1) reset the page on its own would hide a state change behind a parameter that reads like a reply kind. I considered splitting the list request into a "first page" helper and a "next page" helper. That would duplicate the body-building again, which is the thing I am trying to remove. One helper with an explicit kind, plus a visible reset where a restart is meant, keeps the paging logic readable where it is decided.

I also keep the mark assignment after each post, now inside the helpers. replyAs already writes the kind into mark before it dispatches to onPostExecut, so the trailing assignment is probably redundant. However, the activity itself is passed to the HttpUtils constructor as a StringAsyncTask. I would rather not assume that nothing ever calls onPostExecut on the activity directly. Keeping the assignment preserves today's behaviour exactly, and this refactor should not change behaviour. The comment in onCreate about mark and the comment about emptying the map move into the helpers' Javadoc, so they stay true.

The order of operations at every site stays the same. The map is cleared, filled, turned into a JSONObject and posted, then mark is set. The guard around each call stays where it is. The pull-up still checks currentPage > totalPage first and shows the toast with onRefreshComplete instead of posting. onEvent still calls the totals request only for "0" to "6", after setting tv_type_name. The kind-0 branch still requests the list only when result is "0". None of those conditions move into the helpers.

Here is an example. Say type is "3", page 1 has loaded, so currentPage is 2, and totalPage is 3. A pull-up today runs the else branch and posts {"pageIndex":"2","pageSize":"20","type":"3","status":"0"} with replyAs(2), then sets mark to 2. With the helper, the else branch calls requestPage(2). That reads the same currentPage 2, pageSize "20" and type "3", so it posts the same four entries and leaves mark at 2. Now a second case: the user picks type "1" from the popup. Today onEvent posts {"type":"1"} to the totals endpoint and sets this.mark to 0. With the helper, requestTotals() posts {"type":"1"} and sets the field mark to 0. When that reply succeeds, the kind-0 branch sets currentPage to 1 and calls requestPage(1), which posts pageIndex "1" for type "1", as the inline code does now.

There are a few edge cases. onEvent stores a type outside "0" to "6" without posting, and that stays so because the call sits inside the same case labels. The map stays a single reused field, and each helper still clears it first. A request that follows another in quick succession therefore cannot inherit a stale "pageIndex" in a totals body. Because the helpers live on the activity, calling them from the anonymous Runnables resolves to the outer methods, since Runnable has no members with those names.

A test worth having would capture the JSONObject handed to postJson and the StringAsyncTask passed with it. It would check that the start-up and type-change paths send exactly one key, "type". It would check that pull-down and the post-totals chain send pageIndex "1" with kind 1. It would check that a pull-up with currentPage 2 and totalPage 3 sends pageIndex "2" with kind 2. A pull-up with currentPage 4 and totalPage 3 should send nothing. These same assertions should pass before and after the refactor, which is the point of it.

@@ -142,12 +142,7 @@
         MyApplication.instance.addActivity(this);
         EventBus.getDefault().register(this);
         httpUtils = new HttpUtils(this);
-        // The totals request sends only the type, so the map is emptied first.
-        map.clear();
-        map.put("type", type);
-        httpUtils.postJson("api/getWithdrawHistoryAmount", new JSONObject(map), replyAs(0));
-        // onPostExecut reads mark to choose the parser; the reply's callback sets it to 0 first.
-        mark = 0;
+        requestTotals();
 
         lv_record_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -161,13 +156,7 @@
                         // Restarting at page 1 sends the reply through kind 1, which clears the
                         // current rows.
                         currentPage = 1;
-                        map.clear();
-                        map.put("pageIndex", "" + currentPage);
-                        map.put("pageSize", pageSize);
-                        map.put("type", type);
-                        map.put("status", "0");
-                        httpUtils.postJson("api/allWithdrawHistoryList", new JSONObject(map), replyAs(1));
-                        mark = 1;
+                        requestPage(1);
                     }
                 }, 500);
             }
@@ -184,13 +173,7 @@
                             Toast.makeText(RecordActivity.this, "没有更多数据了！", Toast.LENGTH_SHORT).show();
                             lv_record_list.onRefreshComplete();
                         } else {
-                            map.clear();
-                            map.put("pageIndex", "" + currentPage);
-                            map.put("pageSize", pageSize);
-                            map.put("type", type);
-                            map.put("status", "0");
-                            httpUtils.postJson("api/allWithdrawHistoryList", new JSONObject(map), replyAs(2));
-                            mark = 2;
+                            requestPage(2);
                         }
                     }
                 }, 500);
@@ -220,10 +203,7 @@
                     case "5":
                     case "6":
                         tv_type_name.setText(name);
-                        map.clear();
-                        map.put("type", type);
-                        httpUtils.postJson("api/getWithdrawHistoryAmount", new JSONObject(map), replyAs(0));
-                        this.mark = 0;
+                        requestTotals();
                         break;
                 }
                 break;
@@ -294,13 +274,7 @@
                     // After the totals arrive, page 1 of the list is requested, so the header is
                     // always refreshed before the rows.
                     currentPage = 1;
-                    map.clear();
-                    map.put("pageIndex", "" + currentPage);
-                    map.put("pageSize", pageSize);
-                    map.put("type", type);
-                    map.put("status", "0");
-                    httpUtils.postJson("api/allWithdrawHistoryList", new JSONObject(map), replyAs(1));
-                    RecordActivity.this.mark = 1;
+                    requestPage(1);
                 } else {
                     Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
                 }
@@ -396,6 +370,31 @@
                 RecordActivity.this.onError(error);
             }
         };
+    }
+
+    /**
+     * Posts the totals request for the current type. It sends only the type, so the map is
+     * emptied first. onPostExecut reads mark to choose the parser; the reply is handled as kind 0.
+     */
+    private void requestTotals() {
+        map.clear();
+        map.put("type", type);
+        httpUtils.postJson("api/getWithdrawHistoryAmount", new JSONObject(map), replyAs(0));
+        mark = 0;
+    }
+
+    /**
+     * Posts a list request for currentPage with the current type. Kind 1 replaces the rows and
+     * kind 2 appends them; callers that restart the list set currentPage to 1 first.
+     */
+    private void requestPage(int kind) {
+        map.clear();
+        map.put("pageIndex", "" + currentPage);
+        map.put("pageSize", pageSize);
+        map.put("type", type);
+        map.put("status", "0");
+        httpUtils.postJson("api/allWithdrawHistoryList", new JSONObject(map), replyAs(kind));
+        mark = kind;
     }
 
     /**
